Picking a QR image from the gallery on the device list feels stuck. The page sits for a fixed second with no sign of progress, then decodes the image on the main thread, and opens the scan screen even if the user has meanwhile left.

Decoding should start at once without blocking the page, with the loading view shown until it ends. The outcome should wait until the page is in front, survive the page being recreated, and be dropped once the page is closed. An image that cannot be read should give the existing "url is empty." message.

The gallery branch of onActivityResult sets isResumeUp to false, hides any loading view, and then posts a runnable on the recycler with a delay of 1000 milliseconds. That runnable calls QrHandler.checkQrByUri, shows "url is empty." when the result is empty, and otherwise calls NavigationController.jumpDeviceScanActivity with the url. Everything the user is waiting for hangs off that one delayed block.

Three things are wrong with it. A runnable posted on a view runs on the main thread, so reading and decoding a photo holds up drawing and touches for as long as it takes. The second before it is spent on nothing, and since hideLoading has just run, nothing tells the user that work is pending. Finally, nothing cancels the runnable or asks whether the page is still in front, so it can navigate after the user has gone home or pressed back.

The delay was probably there to let the page settle after the picker closes. Simply deleting it would therefore be a poor fix: the decode would still block, and it would do so right in the middle of the return to the page. What the delay approximates is a real condition, namely that the page is resumed, so I want to test that condition directly instead of guessing a duration.

I split the work into two independent facts: whether the image is decoded, and whether the page is resumed. The decode runs on a single background thread and reports back through runOnUiThread. A small method, continueQrPick, is called whenever either fact becomes true. It does nothing while the page is paused, shows loading while the decode runs, and acts on the result once both are true. Whichever happens first, the same code finishes the job.

The state is small. pendingQrUri holds the picked image until its outcome has been acted on, and decodedQrUrl is null while decoding runs. Since checkQrByUri may return null for an image without a code, decodeQr turns null into an empty string, which keeps null free to mean "not finished". These fields are touched only on the main thread, so they need no locking; the background task works from its own uri argument.

Take a valid QR photo that needs 300 milliseconds to decode. Under the present lines the user sees an idle list for 1000 milliseconds, then a frozen one for about 300, then the scan screen. Under the new lines the decode begins inside onActivityResult, onResume puts up the loading view, and at roughly 300 milliseconds the loading view closes and the scan screen opens with the same url.

Now take the same photo, but the user presses home 100 milliseconds after returning. Today the runnable still fires at 1000 milliseconds and asks for the scan screen from the background. With the change, onPause has set isPageResumed to false, so onQrDecoded stores the url and continueQrPick returns early. When the user comes back, onResume calls it again and the scan screen opens then. The "url is empty." toast waits in the same way.

A second pick can replace a first that is still decoding. I compare the uri object handed to the task with pendingQrUri by identity, not by equals, so a late answer for an earlier pick is discarded even if the user chose the same picture twice. That spares me a separate request counter. The two decodes run one after the other on the single thread, which is acceptable because the loading view normally covers the page meanwhile.

Recreation needs its own answer, because the background task belongs to the activity that started it. I save pendingQrUri in onSaveInstanceState and start the decode again in onCreate when it is present. Saving the decoded url as well would avoid repeating a short piece of work, but it adds a second key and another combination to restore. In onDestroy I clear the pick and shut the executor down, so a callback already posted finds a different pending value and stops.

Restarting from saved state does bring a new risk: read access to the image may be gone by then, and the resolver can throw. decodeQr therefore catches RuntimeException, logs it and returns an empty string, which leads to the existing message. This also covers a picture that fails to open straight after picking, where today the exception would go uncaught. A result whose data carries no uri gets the same message directly, because a null pendingQrUri has to keep meaning that nothing is pending.

The loading view is shared, and that matters for the subscription. STATUS_STOP currently always calls hideLoading. After a recreation, onCreate leaves isResumeUp true, so the online check runs alongside the restarted decode and its stop event would close the loading view too early. I make that branch skip hideLoading while a pick is pending. The view cannot get stuck, because finishing a pick always hides it. The device reload in that branch still happens every time.

Some behaviour I deliberately leave alone. The branch still requires GALLERY_REQUEST_CODE and non-null data without looking at resultCode, and it still sets isResumeUp to false so that the following resume skips one online check. The toast wording is unchanged. For the loading text I reuse common_dialog_device_check, as a new string would belong in a resource file. The comments that describe the one-second main-thread decode and the unconditional closing on STATUS_STOP become untrue, so they change too.

One assumption needs checking before this goes in: checkQrByUri has to be safe off the main thread. It takes a context and a uri and returns a string, so it probably only reads and decodes, but if it shows a toast or touches a view internally, that part would have to move. I keep passing the activity itself, as now, because its parameter type may be narrower than a plain context.

Tests should pin down the ordering more than the decoding. A result that arrives while resumed should navigate exactly once; one that arrives while paused should navigate only after the next resume; one that arrives after destroy should do nothing. A null result and a throwing decoder should each give one "url is empty." toast and no navigation. A recreated page with a saved uri should decode it again, and a stop event during decoding should reload the list while loading stays up.

@@ -6,13 +6,15 @@
  * ends in that same list. Tapping an online device calls DeviceLinkManager.changeDevice with
  * connectCallBack, which first shows a loading or auto-connect dialog and closes it on every
  * outcome. The isResumeUp flag is shared by onActivityResult and subscribe, so coming back from
- * the gallery picker skips one online check. The event subscription is added in onResume, and
- * onPause removes it and closes the delete and rename dialogs.
+ * the gallery picker skips one online check. A picked QR image is decoded on a background thread,
+ * and its outcome is acted on only while the page is resumed. The event subscription is added in
+ * onResume, and onPause removes it and closes the delete and rename dialogs.
  */
 package com.dalsaria.mobile.sony.device.ui.device;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,6 +56,8 @@
 import com.hjq.permissions.permission.base.IPermission;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //所有绑定设备和扫码连接设备信息列表
 @Route(path = "/device/list")
@@ -70,6 +74,24 @@
     DeviceMainAdapter adapter;
     private static final int GALLERY_REQUEST_CODE = 0x200;//选取图片请求码
     private static final int PERMISSION_REQUEST_CODE = 0x100;//权限请求码
+    private static final String STATE_PENDING_QR_URI = "pending_qr_uri";//未处理完的二维码图片
+    /**
+     * Decodes picked QR images one at a time, away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The picked image whose outcome has not been acted on yet, or null when there is none. Used
+     * on the main thread only.
+     */
+    private Uri pendingQrUri;
+    /**
+     * The outcome for pendingQrUri: null while decoding runs, empty when no url was found.
+     */
+    private String decodedQrUrl;
+    /**
+     * Is true between onResume and onPause; a decoded image is only acted on in that time.
+     */
+    private boolean isPageResumed = false;
     /**
      * Is false only between a gallery result and the next subscribe call, so the return from the
      * picker skips the online check that every other resume performs.
@@ -186,6 +208,13 @@
         // shows.
         initView();
         viewModel.getDevices();
+        // A page recreated before its picked image was dealt with decodes that image again.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_QR_URI);
+            if (savedUri != null) {
+                startQrDecode(savedUri);
+            }
+        }
         // Ensures the first onResume runs the online check.
         isResumeUp = true;
     }
@@ -203,6 +232,9 @@
         super.onResume();
         XLog.d("DeviceMainActivity:onResume");
         subscribe();
+        isPageResumed = true;
+        // Shows loading for a running decode, or acts on one that ended while paused.
+        continueQrPick();
     }
 
     @Override
@@ -212,6 +244,24 @@
         // auto-connect dialog is left to the connect callbacks.
         unSubscribe();
         onUnRegister();
+        isPageResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image is kept; the decode itself is cheap enough to run again.
+        if (pendingQrUri != null) {
+            outState.putParcelable(STATE_PENDING_QR_URI, pendingQrUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no pending image left, a decode that still reports back is ignored.
+        clearQrPick();
+        qrExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void subscribe() {
@@ -222,14 +272,17 @@
         }
         isResumeUp = true;
         // The key must match the one in unSubscribe. STATUS_STOP reloads and ends the loading view
-        // started by pull-to-refresh, STATUS_UN_BIND only reloads, and any other status is
-        // ignored.
+        // started by pull-to-refresh, unless a picked QR image still needs that view.
+        // STATUS_UN_BIND only reloads, and any other status is ignored.
         EventManager.addSubscribe("DeviceMainActivity_DEVICE_LIST",
                 new DeviceListUpSubscribe(actionStatus -> {
                     switch (actionStatus) {
                         case DeviceListUpSubscribe.STATUS_STOP:
                             viewModel.getDevices();
-                            hideLoading();
+                            // While an image is pending, continueQrPick closes the view instead.
+                            if (pendingQrUri == null) {
+                                hideLoading();
+                            }
                             break;
                         case DeviceListUpSubscribe.STATUS_UN_BIND:
                             viewModel.getDevices();
@@ -253,7 +306,7 @@
     private void initView() {
         getBinding().deviceActivitySwipe.setOnRefreshListener(() -> {
             // The swipe spinner stops at once and a loading dialog stands in for it; that dialog
-            // closes when the STATUS_STOP event arrives.
+            // closes when the STATUS_STOP event arrives, or with a QR decode that is still running.
             getBinding().deviceActivitySwipe.setRefreshing(false);
             // Prevents stacking a second loading dialog when the user pulls again during a check.
             if (!isShowLoading()) {
@@ -303,17 +356,83 @@
             // Makes the onResume that follows this result skip the online check.
             isResumeUp = false;
             hideLoading();
-            // The QR code is decoded one second later on the main thread. An empty result shows a
-            // toast; otherwise the scan screen opens with the decoded url.
-            getBinding().deviceActivityListRecy.postDelayed(() -> {
-                String url = QrHandler.checkQrByUri(this, data.getData());
-                if (TextUtil.isEmpty(url)) {
-                    showToast("url is empty.");
-                    return;
-                }
-                NavigationController.jumpDeviceScanActivity(url);
-            }, 1000);
-        }
+            Uri uri = data.getData();
+            if (uri == null) {
+                clearQrPick();
+                showToast("url is empty.");
+                return;
+            }
+            // The loading view follows in onResume, once the page is in front again.
+            startQrDecode(uri);
+        }
+    }
+
+    /**
+     * Makes the image the pending one, replacing any earlier pick, and decodes it in the
+     * background.
+     */
+    private void startQrDecode(Uri uri) {
+        pendingQrUri = uri;
+        decodedQrUrl = null;
+        qrExecutor.execute(() -> {
+            String url = decodeQr(uri);
+            runOnUiThread(() -> onQrDecoded(uri, url));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Never returns null: an image without a code and an image
+     * that cannot be read both give an empty string.
+     */
+    private String decodeQr(Uri uri) {
+        try {
+            String url = QrHandler.checkQrByUri(this, uri);
+            return url == null ? "" : url;
+        } catch (RuntimeException e) {
+            XLog.d("二维码图片读取失败：" + e);
+            return "";
+        }
+    }
+
+    private void onQrDecoded(Uri uri, String url) {
+        // Compared by identity, so the answer for a replaced pick is dropped even when the same
+        // picture was chosen twice.
+        if (uri != pendingQrUri) {
+            return;
+        }
+        decodedQrUrl = url;
+        continueQrPick();
+    }
+
+    /**
+     * Called when the page resumes and when a decode ends. Does nothing while paused or without a
+     * pending image, shows the loading view while decoding runs, and otherwise finishes the pick:
+     * an empty result shows a toast, any other opens the scan screen with the decoded url.
+     */
+    private void continueQrPick() {
+        if (!isPageResumed || pendingQrUri == null) {
+            return;
+        }
+        if (decodedQrUrl == null) {
+            if (!isShowLoading()) {
+                showLoading(this, getString(R.string.common_dialog_device_check));
+            }
+            return;
+        }
+        String url = decodedQrUrl;
+        // Cleared before navigating, so the next resume does not open the scan screen again.
+        clearQrPick();
+        hideLoading();
+        if (TextUtil.isEmpty(url)) {
+            showToast("url is empty.");
+            return;
+        }
+        NavigationController.jumpDeviceScanActivity(url);
+    }
+
+    private void clearQrPick() {
+        pendingQrUri = null;
+        decodedQrUrl = null;
     }
 
     @Override
